The Messquerschnitte composite does not tell the user how the shown selection relates to the received data. If an assigned Messquerschnitt has no entry among the possible ones, nothing here points that out. If an update arrives without data, the old check marks simply stay and look current.

Below the selection, users should see how many Messquerschnitte are assigned, which of them are not in the selection list, and whether data is missing altogether. The extra area should stay small when nothing is wrong. Check marks, and the way other classes use the composite, must stay as they are.

The composite takes a ResultData, turns the assigned system objects into names and hands two lists to the selection widget: every possible name and the names to check. That is all it does with the data. Nothing compares the two lists, so if an assigned name is absent from the possible ones, this class passes it on without a word.

The matching works purely on strings, as the comment above the conversion says. An assigned name without an equal entry therefore has no row to be ticked. What AuswahlObjekte does with such a name is its own business and still has to be checked, but most probably it just drops it or shows nothing useful. The user then sees a selection that looks complete and may store it again with one assignment fewer.

The second gap is in the null case. update() stores null, and updateData() only acts when _resultDataMQ is not null. The comment in update() states the consequence openly: the previous checks stay visible. Keeping them may well be intended, but a user cannot tell a stale selection from a fresh one, and before the first data an unticked list looks the same as an assignment that is really empty.

An example makes the first gap concrete. Say the possible names are M1, M3 and MQ1, and the data assigns M1 and MQ7. Today angewaehlteObjekte becomes M1, MQ7 and goes straight to setAngewaehlteObjekte; no trace of the mismatch is left in this class. With the new code, ermittleNichtAuswaehlbare returns a list holding only MQ7, the status line reads "Zugeordnete Messquerschnitte: 2, nicht in der Auswahlliste: 1", and MQ7 appears in a small list below it.

For the null case, take the same composite and a following update(null). Today the condition in updateData() is false and nothing happens on screen. With the new code the check marks are still left alone, but the status line changes to "Keine Daten empfangen, die angezeigte Auswahl wurde nicht aktualisiert." and the list with MQ7 disappears, because it belongs to data that is no longer the current one.

I considered clearing the checks on null instead. That would change what anyone reading the selection afterwards gets, and CompositeParameterGesamt both calls update(resultData) and offers this composite to others through getCompositeMessQuerschnitte(). Silently emptying a selection is a bigger step than explaining it, so I only add the explanation.

Another option is to add the unknown names to the list of possible objects so that they can be ticked. That would offer entries which whoever built that list left out, perhaps on purpose, and it would alter a list this class was merely given. Showing them separately keeps the choice honest: the user learns what is missing but is not invited to select it.

I could also pack the names into the label text. A label treats the ampersand as a mnemonic marker, so names containing one would be displayed wrongly, and a long set of names would make the text unwieldy. So the label carries only counts, and an SWT list widget carries the names. It is limited to three rows by its height hint and scrolls beyond that. I write its type fully qualified, because java.util.List is imported here.

The status area hangs directly on this composite and not on _composite, which is the parent handed to AuswahlObjekte. That class may arrange its parent in its own way, and I do not want to depend on it. The name list is excluded from the layout and invisible while it is empty, so in the normal case only one line of text is added. After each change the composite lays itself out again, since the label may wrap differently and the list may come or go.

Order matters in two places. The constructor path ends in updateData(), which now always writes to the status area, so both widgets have to exist before that call. And I work out the missing names and the text before calling setAngewaehlteObjekte, because both lists are handed over there and I would rather not rely on them coming back untouched.

The null path used to touch no widget at all in this class, and now it does. If someone calls update(null) after the composite has been disposed, that was harmless before, so zeigeStatus returns early when the label is disposed. The call also has to come from the UI thread now; for real data that is probably already required, as the selection is refreshed there, but it is worth a look at how CompositeParameterGesamt reaches update().

On counting, every assigned object counts once, even if two objects happen to share a name, and the missing names keep the order of the data. An empty assignment gets its own sentence, "Es sind keine Messquerschnitte zugeordnet.", so it can no longer be confused with missing data. If everything assigned is available, the line says so with the count, for instance "Zugeordnete Messquerschnitte: 2, alle in der Auswahlliste".

Several comments have to follow. The class description and the list of initialised components should mention the new area, the remark in update() must no longer suggest that null leaves no visible sign, and the descriptions of updateData() and updateDataMessQuerschnitt() need the extra step. Signatures stay as they are, so the constructor call and update(resultData) in CompositeParameterGesamt compile unchanged. The surrounding view does give up a little height for the status line.

A test needs a display and a shell. It should pin down four states: constructed with null, data with all names available, data with one unknown name, and null after that. In the third it checks that exactly the unknown name is listed and visible; in the last, that the name list is hidden again while the ticked entries are the same as before. A case with an empty assignment should confirm that its text differs from the one for missing data.

@@ -6,19 +6,35 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Composite zur Darstellung der verfügbaren Messquerschnitte
  *
+ * Unterhalb der Auswahl zeigt ein Statusbereich, wie viele Messquerschnitte in den empfangenen
+ * Daten zugeordnet sind und welche davon nicht in der Auswahlliste vorkommen.
+ *
  */
 
 public class CompositeParameterMessQuerschnitte extends Composite {
+
+	/**
+	 * Statustext, wenn keine Daten für die Messquerschnitte vorliegen
+	 */
+	private static final String STATUS_KEINE_DATEN = "Keine Daten empfangen, die angezeigte Auswahl wurde nicht aktualisiert.";
+
+	/**
+	 * Anzahl der Zeilen, die in der Liste der nicht auswählbaren Messquerschnitte ohne Scrollen
+	 * sichtbar sind
+	 */
+	private static final int ZEILEN_NICHT_AUSWAEHLBAR = 3;
 
 	/**
 	 * Darzustellende Daten für die Messquerschnitte
@@ -48,6 +64,17 @@
 	 * Liste mit den angekreuzten Messquerschnitten
 	 */
 	private AuswahlObjekte _auswahlObjekteMQ;
+
+	/**
+	 * Statuszeile unterhalb der Auswahl
+	 */
+	private Label _statusLabel;
+
+	/**
+	 * Namen der zugeordneten Messquerschnitte, die nicht in der Auswahlliste vorkommen. Nur
+	 * sichtbar, wenn es solche gibt.
+	 */
+	private org.eclipse.swt.widgets.List _nichtAuswaehlbareMQ;
 
 	/**
 	 * Konstruktor
@@ -80,6 +107,8 @@
 	 * <ul>
 	 * <li> {@link CompositeParameterMessQuerschnitte#_composite}</li>
 	 * <li> {@link CompositeParameterMessQuerschnitte#_auswahlObjekteMQ}</li>
+	 * <li> {@link CompositeParameterMessQuerschnitte#_statusLabel}</li>
+	 * <li> {@link CompositeParameterMessQuerschnitte#_nichtAuswaehlbareMQ}</li>
 	 * </ul>
 	 *
 	 */
@@ -116,21 +145,52 @@
 		// This must come after _composite exists, because the selection list is placed inside it.
 		_auswahlObjekteMQ = new AuswahlObjekte(_composite, "Messquerschnitte");
 
-		// With null data the list is created but nothing is checked.
+		// This must come before updateData(), which writes to the status area.
+		initializeStatusbereich();
+
+		// With null data the list is created but nothing is checked, and the status area reports
+		// the missing data.
 		updateData();
 	}
 
 	/**
+	 * Legt die Statuszeile und die zunächst ausgeblendete Liste der nicht auswählbaren
+	 * Messquerschnitte an. Beide liegen direkt in diesem Composite unterhalb der Auswahl.
+	 */
+	private void initializeStatusbereich() {
+
+		final GridData gridDataStatus = new GridData();
+		gridDataStatus.horizontalAlignment = GridData.FILL;
+		gridDataStatus.grabExcessHorizontalSpace = true;
+
+		_statusLabel = new Label(this, SWT.WRAP);
+		_statusLabel.setLayoutData(gridDataStatus);
+
+		_nichtAuswaehlbareMQ = new org.eclipse.swt.widgets.List(this,
+				SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+
+		final GridData gridDataListe = new GridData();
+		gridDataListe.horizontalAlignment = GridData.FILL;
+		gridDataListe.grabExcessHorizontalSpace = true;
+		gridDataListe.heightHint = ZEILEN_NICHT_AUSWAEHLBAR * _nichtAuswaehlbareMQ.getItemHeight();
+		gridDataListe.exclude = true;
+		_nichtAuswaehlbareMQ.setLayoutData(gridDataListe);
+		_nichtAuswaehlbareMQ.setVisible(false);
+	}
+
+	/**
 	 * Update-Methode für die Composite dieser Klasse.
 	 *
 	 * Zusätzlich werden noch alle darzustellenden ResultData für die Messquerschnitte übergeben.
 	 *
-	 * @param resultDataMQ (Daten für die Messquerschnitte) --- of type <code>ResultData</code>
+	 * @param resultDataMQ (Daten für die Messquerschnitte) --- of type <code>ResultData</code>. Bei
+	 *                     <code>null</code> bleibt die Auswahl unverändert und der Statusbereich
+	 *                     weist auf die fehlenden Daten hin.
 	 */
 	public synchronized void update(final ResultData resultDataMQ) {
 
-		// Null is stored, but updateData() then skips the refresh, so the previous checks stay
-		// visible.
+		// Null is stored as well. updateData() then leaves the previous checks visible and only
+		// changes the status area.
 		_resultDataMQ = resultDataMQ;
 
 		updateData();
@@ -138,12 +198,15 @@
 
 	/**
 	 * Hilfsmethode zum upgedaten der ResultData für die Messquerschnitte. Diese Methode ruft die
-	 * Methode {@link CompositeParameterMessQuerschnitte#updateDataMessQuerschnitt()} auf.
+	 * Methode {@link CompositeParameterMessQuerschnitte#updateDataMessQuerschnitt()} auf. Liegen
+	 * keine Daten vor, wird nur der Statusbereich angepasst.
 	 *
 	 */
 	private void updateData() {
 		if (_resultDataMQ != null) {
 			updateDataMessQuerschnitt();
+		} else {
+			zeigeStatus(STATUS_KEINE_DATEN, Collections.<String>emptyList());
 		}
 	}
 
@@ -153,7 +216,8 @@
 	 * Diese Methode verarbeitet die im Attribut
 	 * <code>_resultDataMQ</code> befindlichen ResultData für die
 	 * Darstellung in der Liste mit den daran befindlichen Messquerschnitten. Es werden die
-	 * zugeordneten Messquerschnitte in der Liste abgehakt.
+	 * zugeordneten Messquerschnitte in der Liste abgehakt. Zugeordnete Messquerschnitte, die nicht
+	 * in der Liste vorkommen, werden im Statusbereich aufgeführt.
 	 *
 	 */
 	private void updateDataMessQuerschnitt() {
@@ -166,9 +230,75 @@
 			angewaehlteObjekte.add(Tools.getName(so));
 		}
 
+		// The status is worked out before both lists are handed over to the selection list.
+		final List<String> nichtAuswaehlbare = ermittleNichtAuswaehlbare(angewaehlteObjekte);
+		final String status = erzeugeStatusText(angewaehlteObjekte.size(), nichtAuswaehlbare.size());
+
 		// The full list of possible objects is passed in again on every call, together with the
 		// names to check.
 		_auswahlObjekteMQ.setAngewaehlteObjekte(_listeMoeglicherObjekte, angewaehlteObjekte);
+
+		zeigeStatus(status, nichtAuswaehlbare);
+	}
+
+	/**
+	 * Ermittelt die zugeordneten Messquerschnitte, die nicht in der Auswahlliste vorkommen.
+	 *
+	 * @param zugeordnete Namen der zugeordneten Messquerschnitte
+	 * @return Namen ohne Eintrag in der Auswahlliste, in der Reihenfolge der Daten
+	 */
+	private List<String> ermittleNichtAuswaehlbare(final List<String> zugeordnete) {
+		final List<String> nichtAuswaehlbare = new ArrayList<String>();
+
+		for (final String name : zugeordnete) {
+			if (!_listeMoeglicherObjekte.contains(name)) {
+				nichtAuswaehlbare.add(name);
+			}
+		}
+
+		return nichtAuswaehlbare;
+	}
+
+	/**
+	 * Erzeugt den Text der Statuszeile für empfangene Daten.
+	 *
+	 * @param anzahlZugeordnet        Anzahl der zugeordneten Messquerschnitte
+	 * @param anzahlNichtAuswaehlbar Anzahl der davon nicht in der Auswahlliste enthaltenen
+	 * @return Text der Statuszeile
+	 */
+	private String erzeugeStatusText(final int anzahlZugeordnet, final int anzahlNichtAuswaehlbar) {
+		if (anzahlZugeordnet == 0) {
+			return "Es sind keine Messquerschnitte zugeordnet.";
+		}
+
+		final String text = "Zugeordnete Messquerschnitte: " + anzahlZugeordnet;
+		if (anzahlNichtAuswaehlbar == 0) {
+			return text + ", alle in der Auswahlliste";
+		}
+		return text + ", nicht in der Auswahlliste: " + anzahlNichtAuswaehlbar;
+	}
+
+	/**
+	 * Stellt den Statusbereich dar. Die Liste der Namen wird nur eingeblendet, wenn sie Einträge
+	 * hat.
+	 *
+	 * @param text              Text der Statuszeile
+	 * @param nichtAuswaehlbare Namen der nicht auswählbaren Messquerschnitte
+	 */
+	private void zeigeStatus(final String text, final List<String> nichtAuswaehlbare) {
+		// An update without data must stay harmless after the composite has been disposed.
+		if (_statusLabel.isDisposed()) {
+			return;
+		}
+
+		_statusLabel.setText(text);
+		_nichtAuswaehlbareMQ.setItems(nichtAuswaehlbare.toArray(new String[nichtAuswaehlbare.size()]));
+
+		final boolean sichtbar = !nichtAuswaehlbare.isEmpty();
+		((GridData) _nichtAuswaehlbareMQ.getLayoutData()).exclude = !sichtbar;
+		_nichtAuswaehlbareMQ.setVisible(sichtbar);
+
+		layout();
 	}
 
 	/**
